The tower home game test repeats the same long chain for every placement check: it takes the origin, applies an offset, reads the level there and inspects the result. It also fetches the fake owner's inventory four separate times, and it keeps the whole cell-restoring loop, with its long comments, inside the `finally` block.

The offsets that each check is about are hard to pick out, and new assertions would have to copy the chain again. The test should read as a list of offsets and expectations. It must keep exactly the same assertions, messages and cleanup behaviour.

Today the test checks placement four times with the same construction. The storey loop uses `level.m_8055_(origin.m_7918_(4, floor * 6, 0))`. The wall check uses the same shape twice, once for `(10, 10, 2)` and once for `(9, 10, 2)`. The launcher check uses it again at `(-5, 31, 3)`. In each case only the three offsets and the expected block differ. The part that matters is buried in the middle of a nested call, so it is easy to misread which coordinate belongs to which wall layer. Anyone adding a sixth-storey or basement check would copy the whole chain again.

The second repetition is `owner.m_150109_()`. It appears when the inventory is cleared, when the two missiles are put in slot 0, when slot 0's count is read after `loadMissile`, and once more in the `finally` block. Each use fetches the same inventory object from the same fake player. Taking it once into a local before the `try` lets all four uses share one name. It has to be declared before the `try` because the `finally` block uses it too, and a local declared inside the `try` would not be in scope there. The owner is already created outside the `try`, so this adds no new point of failure ahead of the cleanup.

The third awkwardness is the restore loop. It copies `home.cells.values()` into an `ArrayList`, reverses it, and writes every cell's earlier state back with flag 2. It sits inline in `finally` together with six lines of comment about ordering and neighbour updates. Moving it into a small private static method taking the level and the home makes `finally` read as two steps: empty the inventory, restore the cells. The ordering comment and the flag comment move with the loop, so they still sit next to the code they describe. The file header says the `finally` block writes every recorded cell's earlier state back. That stays true, because `finally` still triggers the restore, only through the method now.

For the placement checks I could write a helper that takes a `Block` and returns a boolean, which would hide the `m_60713_` call as well. But the launcher check does not use `m_60713_`. It compares `m_60734_()` against the registered home device with `==`. Folding both forms into one boolean helper would mean changing how one of those checks compares, and a refactor has no reason to do that. So the helper only resolves the offset and returns what the level gives there. That result is a `BlockState`, which is probably what `m_8055_` is declared to return. Each assertion then keeps its own comparison exactly as it is now. The helper takes the level and origin as parameters rather than reaching for the helper object, so it matches how the test already computes positions from `origin`.

I need two imports. `BlockState` is for the helper's return type, and `Inventory` is for the local. Both come from the Minecraft library the file already uses. Nothing else from outside is called that was not already called in the same way.

Take the floor check for `floor = 3`. Today it evaluates `level.m_8055_(origin.m_7918_(4, 18, 0)).m_60713_(Blocks.f_50075_)`. Afterwards it evaluates `stateAt(level, origin, 4, 18, 0).m_60713_(Blocks.f_50075_)`. The helper returns `level.m_8055_(origin.m_7918_(4, 18, 0))`, so the position is identical and so is the test applied to it. The wall check keeps the same two offsets in the same order, still joined with `&&` and with the same message. If the outer layer at `(10, 10, 2)` is wrong, the inner layer is still not read, just as before.

The missile part behaves the same. The owner is still moved 5 blocks below the origin. The inventory is still cleared before slot 0 receives a stack of 2 nuclear missiles. The assertion still requires `loadMissile` to return true, `home.missiles == 1`, and a count of 1 left in slot 0, all through the same inventory object. Going from 2 to 1 on the player side and from 0 to 1 on the home side is still what proves a one-for-one transfer. The comment about that stays where it is.

On edge cases: if `HomeBuilder.build` throws before any assertion, `finally` still runs. It clears the inventory and restores whatever cells were recorded, in reverse iteration order with flag 2, exactly as the inline loop did. If an assertion throws, the same happens. The restore method reads `home.cells` only when it is called, so it sees every cell recorded up to the failure point, as the inline copy did.

No assertion, message, timeout, template or batch value changes, and the annotations are untouched, so the framework registers and runs the same single test. The thing to confirm is simple. The test should still pass against a correctly built home. Moving any one offset in the new calls should still make the matching assertion fail with its original message, which shows that the helper passes offsets through unchanged.

@@ -25,8 +25,10 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -43,42 +45,53 @@
         // other saved home can share.
         FakePlayer owner = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "tower-owner"));
         HomeSavedData.Home home = new HomeSavedData.Home(UUID.randomUUID(), owner.m_20148_(), origin);
+        // Declared before the try so the finally block can empty the same inventory.
+        Inventory inventory = owner.m_150109_();
         try {
             HomeBuilder.build(level, home);
             helper.m_246336_(home.floors == 5 && home.roofOffset() == 31, "New home has five storeys");
             // Storeys 1 to 4 are checked at heights floor * 6, which are 6, 12, 18 and 24 above
             // the origin; the ground floor is not checked here.
             for (int floor = 1; floor < 5; ++floor) {
-                helper.m_246336_(level.m_8055_(origin.m_7918_(4, floor * 6, 0)).m_60713_(Blocks.f_50075_), "Each upper storey has a structural floor");
+                helper.m_246336_(stateAt(level, origin, 4, floor * 6, 0).m_60713_(Blocks.f_50075_), "Each upper storey has a structural floor");
             }
             // The outer layer is at x=10 and the inner layer at x=9, both at y=10, z=2, and each
             // is a different block, so one thick wall of a single block would fail this check.
-            helper.m_246336_(level.m_8055_(origin.m_7918_(10, 10, 2)).m_60713_(Blocks.f_50075_) && level.m_8055_(origin.m_7918_(9, 10, 2)).m_60713_(Blocks.f_220863_), "Two independent wall layers exist");
-            helper.m_246336_(level.m_8055_(origin.m_7918_(-5, 31, 3)).m_60734_() == ModBlocks.HOME_DEVICES.get(HomeDevice.MISSILE_BAY.ordinal()).get(), "Launcher is on the fifth-storey roof");
+            helper.m_246336_(stateAt(level, origin, 10, 10, 2).m_60713_(Blocks.f_50075_) && stateAt(level, origin, 9, 10, 2).m_60713_(Blocks.f_220863_), "Two independent wall layers exist");
+            helper.m_246336_(stateAt(level, origin, -5, 31, 3).m_60734_() == ModBlocks.HOME_DEVICES.get(HomeDevice.MISSILE_BAY.ordinal()).get(), "Launcher is on the fifth-storey roof");
             // The owner is placed 5 blocks below the origin, at the centre of the block (+.5),
             // which puts the call to loadMissile in the basement.
             owner.m_6034_(origin.m_123341_() + .5, origin.m_123342_() - 5, origin.m_123343_() + .5);
             // The inventory is cleared first, so the count in slot 0 reflects only the stack the
             // test puts there.
-            owner.m_150109_().m_6211_();
-            owner.m_150109_().m_6836_(0, new ItemStack(ModItems.NUCLEAR_MISSILE.get(), 2));
+            inventory.m_6211_();
+            inventory.m_6836_(0, new ItemStack(ModItems.NUCLEAR_MISSILE.get(), 2));
             // The owner starts with 2 missiles, so ending with 1 in the slot and home.missiles ==
             // 1 proves one-for-one transfer, with no copy and no double removal.
-            helper.m_246336_(HomeDefenseService.loadMissile(owner, home) && home.missiles == 1 && owner.m_150109_().m_8020_(0).m_41613_() == 1, "One missile can be transferred from the basement without duplication");
+            helper.m_246336_(HomeDefenseService.loadMissile(owner, home) && home.missiles == 1 && inventory.m_8020_(0).m_41613_() == 1, "One missile can be transferred from the basement without duplication");
             helper.m_177412_();
         } finally {
-            owner.m_150109_().m_6211_();
-            // The values are copied and reversed, so cells are undone in the reverse of the map's
-            // iteration order.
-            ArrayList<HomeSavedData.Cell> cells = new ArrayList<>(home.cells.values());
-            Collections.reverse(cells);
-            for (HomeSavedData.Cell cell : cells) {
-                // Each cell's earlier state is read back from NBT through the level's block
-                // registry lookup. It is written with flag 2, which sends the change to clients
-                // without neighbour updates, so restoring one block does not disturb the blocks
-                // around it.
-                level.m_7731_(cell.pos(), NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), cell.before()), 2);
-            }
+            inventory.m_6211_();
+            restoreCells(level, home);
+        }
+    }
+
+    // Resolves an offset from the home origin, so each placement check names only its offsets.
+    private static BlockState stateAt(ServerLevel level, BlockPos origin, int dx, int dy, int dz) {
+        return level.m_8055_(origin.m_7918_(dx, dy, dz));
+    }
+
+    // The values are copied and reversed, so cells are undone in the reverse of the map's
+    // iteration order.
+    private static void restoreCells(ServerLevel level, HomeSavedData.Home home) {
+        ArrayList<HomeSavedData.Cell> cells = new ArrayList<>(home.cells.values());
+        Collections.reverse(cells);
+        for (HomeSavedData.Cell cell : cells) {
+            // Each cell's earlier state is read back from NBT through the level's block
+            // registry lookup. It is written with flag 2, which sends the change to clients
+            // without neighbour updates, so restoring one block does not disturb the blocks
+            // around it.
+            level.m_7731_(cell.pos(), NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), cell.before()), 2);
         }
     }
 }
